The web-screen checks in this test class all live in one long test that starts its own stub server and only stops it on the last line. If any earlier check fails, the server keeps running. The failure also hides every later screen, because the send-message, booking and profile screens are never reported separately. Split the web screens into their own tests, and stop the server after each one whether it passes or fails. While doing so, close a few gaps:

- the detail screen's title extra is never checked;
- the booking URL is never checked after a pause and resume without a login;
- links are never checked to stay in the view after login.

Today `webScreensBuildTheirPages` calls `ApiServer.start()` into a local variable, checks three different screens in sequence and ends with `server.stop()`. That call is the last statement, with no finally around it. Any failing `assertEquals` or `assertFalse` before it throws out of the method and leaves the server running for the rest of the run. For example, if the send-message screen's title came back as something other than "发送消息", the test would stop at that line. It would say nothing about the booking or profile screens, and the server started two lines earlier would stay up.

The same ordering problem also blurs what the test is about. The send-message screen only needs `server.base` to build its url extra. The booking screen needs the server and a login in the middle. The profile screen only needs a login that already exists. These are three independent questions, answered one after another in a single method. A failure in the first makes the other two invisible.

I want the server's lifetime tied to the test framework instead of to the last line of a method. The comment in `webScreensBuildTheirPages` says the class does not extend ServerTest, so it cannot inherit that lifecycle. The simplest fit is a field plus a `@Before` method that starts the server and an `@After` method that stops it. JUnit runs `@After` even when the test body throws, so a failed check can no longer leave the server running. The alternative is wrapping the existing method body in try/finally. That would fix the leak, but it would keep the three screens coupled in one test, so I prefer splitting. The `@After` method checks for a null server, because if `start()` itself throws, the field stays unset and an NPE in teardown would mask the real error. The comment about not extending ServerTest moves to the field, where it still explains why the class manages a server of its own.

A side effect is that `informationScreensShowTheirExtras` now also gets a server it does not use. That costs one start and stop of the local stub per test. I accept that rather than splitting the class or adding a per-test opt-in, because the header comment can simply say the web tests share it.

The split itself keeps every existing assertion and its expected string:
- `sendMessageScreenLoadsItsUrl` keeps the "发送消息" title and the `gobbs.php?goto=sendmessage` URL.
- `bookingScreenAddsTheTokenAfterLogin` keeps the "做预定" title, the tokenless `gobbs.php?goto=book` load, the links-stay-in-view check, the login, and the pause/resume that makes the URL `gobbs.php?goto=book&token=` plus the token.
- `profileScreenPutsTheTokenFirst` logs in first and then keeps the "个人资料" title and the `gobbs.php?token=…&goto=profile` URL.

The comment about token order in the two screens stays beside the profile assertion, where it still holds. Robolectric gives each test a fresh application, so the profile test has to call `Host.logIn` itself. Before, it relied on the login made for the booking screen in the same method.

I also want to sharpen the cases while I am here. The detail screen is built with both a "title" extra of "系统通知" and a "content" extra, but only the content is asserted. The nearby comment contrasts it with the web screen, whose title "comes from the screen itself". That implies the detail screen's title comes from the extra, so I assert it through the same `title()` helper.

The booking screen's token test currently proves only that a pause/resume after a login adds the token. It does not show that the reload is caused by the login rather than by the pause itself. I add a pause/resume before logging in and assert the URL is still `server.base + "gobbs.php?goto=book"`. Whether the screen skips the reload or reloads the same page, the last loaded URL must stay tokenless. After the login, I repeat the `shouldOverrideUrlLoading` check on `book.php?id=2`, so that reloading with the token does not change how links are handled.

Concretely, with the server at some base B, the booking test now expects these URLs in order: B + "gobbs.php?goto=book" after setup, the same string after the first pause and resume, then B + "gobbs.php?goto=book&token=" + token after the login and second pause and resume. Previously only the first and third were pinned. With the split, a wrong title on the send-message screen fails only `sendMessageScreenLoadsItsUrl`, and `stopServer` still stops its server. The booking and profile tests report on their own.

The class header comment describes "the second test" running its own server, which stops being true. I rewrite it to say that the web tests share a server started and stopped around each test, and that the booking test logs in between two loads. The new annotations need imports for `org.junit.Before` and `org.junit.After`. `ApiServer` is already imported. No assertion is dropped or loosened; each moves unchanged into the test that owns its screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plain information screens and the WebView-based screens show the right title and
  * load the right URL. These tests read the URL each WebView was last asked to load from its
- * Robolectric shadow; no page is actually fetched. The second test runs its own ApiServer and logs
- * in between two loads to show that the token is added to the booking URL.
+ * Robolectric shadow; no page is actually fetched. The web tests share an ApiServer that is started
+ * before and stopped after each test, so a failing check cannot leave it running; the booking test
+ * logs in between two loads to show that the token is added to the booking URL.
  */
 package com.ralterex.etravel.user;
 
@@ -19,6 +20,8 @@
 import com.ralterex.etravel.R;
 import com.ralterex.etravel.book.BookActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationAndWebScreensTest {
+
+	// This class does not extend ServerTest, so it starts and stops a server of its own around
+	// every test, even when a check fails part way through.
+	private ApiServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = ApiServer.start();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString();
@@ -46,6 +65,7 @@
 		Intent message = new Intent().putExtra("title", "系统通知").putExtra("content", "欢迎");
 		InformationDetailActivity short_ = Robolectric.buildActivity(InformationDetailActivity.class, message).setup().get();
 		assertEquals("欢迎", ((TextView) short_.findViewById(R.id.information_content)).getText().toString());
+		assertEquals("系统通知", title(short_));
 		// The web screen gets only a url extra, so the title expected for it comes from the screen
 		// itself.
 		InformationWebActivity web = Robolectric.buildActivity(InformationWebActivity.class,
@@ -55,13 +75,15 @@
 	}
 
 	@Test
-	public void webScreensBuildTheirPages() throws Exception {
-		// This class does not extend ServerTest, so it starts and stops a server of its own.
-		ApiServer server = ApiServer.start();
+	public void sendMessageScreenLoadsItsUrl() {
 		SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class,
 				new Intent().putExtra("url", server.base + "gobbs.php?goto=sendmessage")).setup().get();
 		assertEquals("发送消息", title(send));
 		assertEquals(server.base + "gobbs.php?goto=sendmessage", loaded(send));
+	}
+
+	@Test
+	public void bookingScreenAddsTheTokenAfterLogin() throws Exception {
 
 		ActivityController<BookActivity> booking = Robolectric.buildActivity(BookActivity.class).setup();
 		BookActivity book = booking.get();
@@ -72,16 +94,25 @@
 		// another app.
 		assertFalse("links stay in the view", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base + "book.php?id=2"));
 
+		// Without a stored login, pausing and resuming leaves the page without a token.
+		booking.pause().resume();
+		assertEquals(server.base + "gobbs.php?goto=book", loaded(book));
+
 		String token = Host.logIn(server, RuntimeEnvironment.getApplication());
 		// Pausing and resuming makes the screen read the stored login again, so the reload now
 		// carries the token.
 		booking.pause().resume(); // a login made in another tab
 		assertEquals(server.base + "gobbs.php?goto=book&token=" + token, loaded(book));
+		assertFalse("links stay in the view after login", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base + "book.php?id=2"));
+	}
+
+	@Test
+	public void profileScreenPutsTheTokenFirst() throws Exception {
+		String token = Host.logIn(server, RuntimeEnvironment.getApplication());
 		UpdateUserMessageActivity profile = Robolectric.setupActivity(UpdateUserMessageActivity.class);
 		assertEquals("个人资料", title(profile));
 		// The token sits before goto here but after it in the booking URL; the expected strings
 		// match each screen's own order.
 		assertEquals(server.base + "gobbs.php?token=" + token + "&goto=profile", loaded(profile));
-		server.stop();
 	}
 }
